Pressing Done in the friend share settings dialog sends out messageEvent even when nothing was shared or updated. If there is no current list, or the dialog type has no action of its own, the click runs nothing, yet observers are still told as though it had. Whoever listens can then react to a change that never took place. The event should go out only when a share or a permission update was really started. The dialog should still close on every Done click, and a view model that was never assigned should still fail as it does today.

The Done button in the dialog is wired with kind 1, so it lands in the default branch of the switch. That branch looks at the ordinal of dialogType, picks ShareShoppingList for 0 or UpdateListPermission for 1, and then falls through to a shared tail that posts Unit to messageEvent and dismisses the dialog. The tail has no idea what happened above it.

The trouble is that both actions are conditional. Each one asks the view model for currentList() and calls execute only when the result is not null. When it is null, the branch quietly does nothing and control reaches the tail anyway. The same goes for an ordinal other than 0 or 1, which the comment says outright: no action, but the event is still posted. The event carries only Unit, so an observer has no way of telling a real share from an empty click.

Take a dialog with ordinal 1, friendId 5 and no current list. Under the present lines UpdateListPermission is never built, then messageEvent gets Unit and the dialog closes. Under the new lines the flag actionRun stays false, the post is skipped, and the dialog closes. With ordinal 0, friendId 5 and a list present, ShareShoppingList is executed, the flag becomes true, and the event and the dismissal follow just as they do now.

I want the fix to record what actually ran, so I set a local boolean right after each execute call and test it in the tail. The tempting alternative is to ask currentList() again in the tail and post if it is not null. That would be a second read that could disagree with the first, and it would still post for an ordinal with no action. Moving the postValue call into both branches would also work, but it doubles the line and its comment, and the shared tail is the natural home for it.

Guarding the post has one side effect I need to handle. Each of the two action paths checks shareShoppingListViewModel for itself, and the tail checks it again before posting. For an ordinal with no action, the tail check is the only one. If I wrapped that whole block in the new condition, an unassigned view model would go unnoticed in that case and the dialog would just close. That would hide a setup mistake that fails loudly today.

So I fetch and check the view model once, straight after reading the ordinal, and let both actions and the post use that one local. Reading the ordinal first keeps the order of failures: a missing dialogType still surfaces before a missing view model. In the update path the view model check already precedes the null check on defaultPermission, and in the share path it already precedes the getValue() call, so those orders hold too. The exception and its property name are the same as before.

I considered leaving the dialog open when nothing ran, so that the user could try again. I decide against it, because a Done button that neither closes the dialog nor explains itself looks broken, and this click has no message to show for that case. The present comment also states that the dialog is dismissed even when no action ran. Closing without announcing a change is the smaller and more honest step. Telling the user why nothing happened would be a separate piece of work.

What the flag means has a limit worth being clear about. It says that the action was handed to execute, not that it succeeded. The actions probably do their work in the background, so a later failure would still come after the event, as it does now. If execute itself throws, neither the old nor the new code gets as far as posting. Tying the event to completion would have to happen inside the actions or the view model, which is beyond this click handler.

Whoever observes messageEvent may notice the difference: they no longer receive a value after an empty Done click. I should still check that no observer leans on it as a plain signal that the dialog has closed, though its name suggests a message rather than a close notice. The class comment promises an unconditional post, and so does the comment above the ordinal, so both need rewording. The comment above dismiss() remains correct.

A test should pin down four situations for kind 1. With a current list, ordinals 0 and 1 each execute their action, post once and dismiss. Without a current list, the same two ordinals execute nothing, post nothing and still dismiss. If a dialog type beyond those two exists, it should behave like the empty case. Finally, with the view model unassigned, the click should throw the uninitialized property exception for every type, with no dismissal.

@@ -2,9 +2,10 @@
  * Click handler for FriendShareSettingsDialog buttons, with kind choosing the action. Kind 0 acts
  * only when the dialog type's ordinal is 1: it runs DeleteInvitationAction when invitationId is
  * non-zero, and otherwise DeleteListAction for the current list and friendId. Any other kind runs
- * ShareShoppingList (ordinal 0) or UpdateListPermission (ordinal 1) with defaultPermission, then
- * posts messageEvent and dismisses. Every action goes through shareShoppingListViewModel.execute,
- * so that view model must be assigned before any click.
+ * ShareShoppingList (ordinal 0) or UpdateListPermission (ordinal 1) with defaultPermission, posts
+ * messageEvent only if one of them was executed, and dismisses either way. Every action goes
+ * through shareShoppingListViewModel.execute, so that view model must be assigned before any
+ * click.
  */
 package app.sharing.dialogs;
 
@@ -76,15 +77,19 @@
                 int zero2 = FriendShareSettingsDialog.ZERO;
                 Intrinsics.checkNotNullParameter(friendShareSettingsDialog2, "this$0");
                 // Ordinal 0 shares and ordinal 1 updates the permission; any other ordinal runs no
-                // action but still posts messageEvent and dismisses.
+                // action and only dismisses.
                 int ordinal = friendShareSettingsDialog2.dialogType.ordinal();
+                // Checked for every ordinal, so that an unassigned view model throws even when
+                // there is no action to run.
+                ShoppingListViewModel shoppingListViewModel3 = friendShareSettingsDialog2.shareShoppingListViewModel;
+                if (shoppingListViewModel3 == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("shareShoppingListViewModel");
+                    throw null;
+                }
+                // Becomes true once an action has been handed to the view model.
+                boolean actionRun = false;
                 if (ordinal != 0) {
                     if (ordinal == 1) {
-                        ShoppingListViewModel shoppingListViewModel3 = friendShareSettingsDialog2.shareShoppingListViewModel;
-                        if (shoppingListViewModel3 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("shareShoppingListViewModel");
-                            throw null;
-                        }
                         long friendId2 = friendShareSettingsDialog2.friendId;
                         ShoppingListPermission permission = friendShareSettingsDialog2.defaultPermission;
                         // Throws if defaultPermission is null; only this path checks it.
@@ -92,32 +97,27 @@
                         ShoppingList currentList2 = shoppingListViewModel3.currentList();
                         if (currentList2 != null) {
                             shoppingListViewModel3.execute(new UpdateListPermission(shoppingListViewModel3, currentList2, friendId2, permission));
+                            actionRun = true;
                         }
                     }
                 } else {
-                    ShoppingListViewModel shoppingListViewModel4 = friendShareSettingsDialog2.shareShoppingListViewModel;
-                    if (shoppingListViewModel4 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("shareShoppingListViewModel");
-                        throw null;
-                    }
                     // ShareShoppingList takes the permission's int value, while
                     // UpdateListPermission takes the enum itself.
                     int permissionValue = friendShareSettingsDialog2.defaultPermission.getValue();
                     // A one-element list, so ShareShoppingList is given only this friend's id.
                     List userIds = ArrayExtensionsKt.listOf(friendShareSettingsDialog2.friendId);
-                    ShoppingList currentList3 = shoppingListViewModel4.currentList();
+                    ShoppingList currentList3 = shoppingListViewModel3.currentList();
                     if (currentList3 != null) {
-                        shoppingListViewModel4.execute(new ShareShoppingList(shoppingListViewModel4, currentList3, permissionValue, userIds));
+                        shoppingListViewModel3.execute(new ShareShoppingList(shoppingListViewModel3, currentList3, permissionValue, userIds));
+                        actionRun = true;
                     }
                 }
-                ShoppingListViewModel shoppingListViewModel5 = friendShareSettingsDialog2.shareShoppingListViewModel;
-                if (shoppingListViewModel5 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("shareShoppingListViewModel");
-                    throw null;
+                // Without an action nothing has changed, so observers of messageEvent are not told.
+                if (actionRun) {
+                    // postValue hands the value to the main thread later, so observers of
+                    // messageEvent run after this click returns.
+                    shoppingListViewModel3.messageEvent.postValue(Unit.INSTANCE);
                 }
-                // postValue hands the value to the main thread later, so observers of messageEvent
-                // run after this click returns.
-                shoppingListViewModel5.messageEvent.postValue(Unit.INSTANCE);
                 // The dialog is dismissed even when no action ran, for example when there was no
                 // current list.
                 friendShareSettingsDialog2.dismiss();
